The account tests cover the obvious refusals but leave three gaps in what they prove. A name is shown to be taken only for the built-in "test" account, never for one the test has just registered. A refused registration is never shown to leave the saved login form alone. After a password change, nothing checks that the old password stops working. Only a correct name with a wrong password is tried at login, never an unknown name. These cases are cheap to drive with the existing helpers and guard real account behaviour, so they should be covered.

The first test registers "reg14" through `RegActivity`. It checks the empty-field, mismatch and taken-name refusals, using "test" as the taken name, and then sees a successful registration close the screen. After that it opens a fresh `LoginActivity` and reads back "reg14" and "pw14". What it never shows is that "reg14" itself counts as taken once registered. Only the built-in "test" name is tried. It also never shows that a refused attempt leaves the saved name and password untouched.

I want a second `RegActivity` opened from the same tab, asking for "reg14" again with a different password, "other14". The toast should read "用户名已存在" and the screen should stay open, just as it does for "test". I put this before the fresh `LoginActivity` is built, so the existing assertions become stronger without any new lines of their own. They still expect "reg14" and "pw14". If a refused registration overwrote the saved password, the form would show "other14" and the test would fail. The comment above that check has to say that it now follows a refused second attempt.

The second test has a four-step block that defines a refused login. It submits, expects "用户名或密码错误", idles the main looper so any queued fragment change has happened, and then checks that `LoginFragment` is still shown and `prefs().IsFlag()` is false. I want to run that same block for more cases, so I fold it into one private helper that takes the main activity, a name and a password. It stays an instance method, not a static one like `changePassword`. `prefs()`, `shown` and `submitLogin` are only ever called from instance methods here, so they are probably instance helpers on `StubScreens`.

The existing wrong-password call keeps every one of its assertions through the helper, in the same order. The explanatory comment about idling moves into the helper with the idle call. A second call then tries "nosuchuser13" with "pw13", a name that was never registered. The message already says "user name or password", so an unknown name probably gets the same toast and the same kept form. If the app answers an unknown name differently, the test will surface it, and that would be worth knowing.

In the settings test, the password for "set25" changes from "old25" to "new25". After logout the test checks for an empty form and logs in with "new25". Nothing confirms that "old25" is now rejected, so a change that only added the new password, or saved it somewhere the login never reads, would pass unnoticed. I call the helper with "set25" and "old25" just before the good login. At that point the logout has put `LoginFragment` back and the login form moves on like the tab's own, so the helper's checks apply directly. The flag should be false after `quit_center`, since the fragment shown is the login form. The good login with "new25" that follows still has to move to `NowCreateResumeFragment`.

To make it concrete: today, after the change, the test never submits "set25"/"old25" at all. With the new lines that submission must produce "用户名或密码错误" and leave `LoginFragment` shown. Likewise, registering "reg14" a second time is never attempted today. With the new lines it must produce "用户名已存在", keep the activity open, and leave the later form reading "reg14" and "pw14", not "other14".

I considered a case where the new password and its retype differ on the change screen. That screen's refusal text does not appear anywhere in these tests, and I would only be guessing that it matches the registration screen's. I leave it out. Every message the new cases expect is one the file already asserts elsewhere.

No check is dropped or loosened. The only structural change is that the wrong-password assertions now live in the helper, and each call still runs all of them.

@@ -47,8 +47,13 @@
 		assertEquals("注册成功", submitRegister(reg, "reg14", "pw14", "pw14"));
 		assertTrue(reg.isFinishing());
 
+		// The name is taken now, so a second registration of it is refused the same way as "test".
+		RegActivity twice = open(main, R.id.user_reg, RegActivity.class);
+		assertEquals("用户名已存在", submitRegister(twice, "reg14", "other14", "other14"));
+		assertFalse(twice.isFinishing());
+
 		// A fresh LoginActivity shows the name and password just registered, so registration saves
-		// them where the login form reads them.
+		// them where the login form reads them, and the refused second attempt overwrote nothing.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("reg14", text(login, R.id.edit_userName));
 		assertEquals("pw14", text(login, R.id.edit_userPass));
@@ -62,13 +67,10 @@
 		assertEquals("nameless13", text(main, R.id.edit_userName));
 		// The box starts ticked, and the double back press keeps the login by the same setting.
 		assertTrue(((CheckBox) main.findViewById(R.id.rememberPassword)).isChecked() && prefs().IsSavePwd());
-		// A wrong password leaves the login fragment in place and the logged-in flag false.
-		assertEquals("用户名或密码错误", submitLogin(main, "nameless13", "wrong"));
-		// Run the pending main-thread work, so any fragment change the failed login queued has
-		// happened before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(main) instanceof LoginFragment);
-		assertFalse(prefs().IsFlag());
+		// A wrong password, or a name that was never registered, leaves the login fragment in place
+		// and the logged-in flag false.
+		assertLoginRefused(main, "nameless13", "wrong");
+		assertLoginRefused(main, "nosuchuser13", "pw13");
 		assertEquals("登录成功", submitLogin(main, "nameless13", "pw13"));
 		// After a good login the tab changes fragments asynchronously, so this polls instead of
 		// checking at once.
@@ -120,6 +122,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(main) instanceof LoginFragment);
 		assertEquals("", text(main, R.id.edit_userName));
+		// The old password no longer logs in once it has been changed.
+		assertLoginRefused(main, "set25", "old25");
 		// The login form that the return to the tabs put up moves on like the tab's own.
 		assertEquals("登录成功", submitLogin(main, "set25", "new25"));
 		waitFor(() -> shown(main) instanceof NowCreateResumeFragment);
@@ -134,4 +138,17 @@
 		setText(change, R.id.user_rePass, pass);
 		return clickForToast(change.findViewById(R.id.user_pass_submit));
 	}
+
+	/**
+	 * Submits a login on the tab that must be refused, and checks that the tab keeps its login form
+	 * and the logged-in flag stays false.
+	 */
+	private void assertLoginRefused(FcrcMain main, String name, String pass) throws Exception {
+		assertEquals("用户名或密码错误", submitLogin(main, name, pass));
+		// Run the pending main-thread work, so any fragment change the failed login queued has
+		// happened before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(main) instanceof LoginFragment);
+		assertFalse(prefs().IsFlag());
+	}
 }
